An order line can report its unit price, its value and its tax rate, but not how much of its value is tax or what it is worth before tax. Anyone printing a detailed receipt or a kitchen slip has to repeat the value × rate / (1 + rate) formula themselves. Only the quantity and discount have ready-made formatted forms; the price and value do not.

Each line should report its own tax share and its value before tax, using the same formula the ticket uses for its tax groups. Both amounts should be zero for a separator line. The line should also give its price, value and tax share already formatted as currency, like the discount.

Today a line exposes its raw numbers: getPrice returns the tax-inclusive unit price, getValue returns price * multiply - discount (or 0 when next is set), and getTaxRate returns the rate as a fraction. The only formatted outputs are printMultiply through Formats.INT and printDiscount through Formats.CURRENCY. The comment on taxRate says that TicketInfo.getTaxes treats the rate as a fraction in value * rate / (1 + rate). So the rule for splitting tax out of an inclusive price already exists in the program, but only at the level of a whole tax group inside the ticket.

The gap is at the line level. A receipt that lists, per line, the amount, the tax inside it and the net amount has nowhere to get those numbers except by copying that formula. That is exactly the kind of duplication that drifts. One copy might apply the discount before the split and another after, or one might forget that separators are worth nothing. The line already owns price, multiply, discount and taxRate, so it is the natural place to compute its own share.

I want three derived amounts and their printed forms. The first is the tax held in getValue, computed as getValue() * taxRate / (1 + taxRate). The second is the value without tax, getValue() minus that share. The third is the currency text for the price, the value and the tax share, produced through Formats.CURRENCY just as printDiscount does. I compute the tax from getValue rather than from price * multiply so that the discount is already taken off. That matches what the ticket does, since its formula is stated in terms of the value. It also means the per-line shares of one tax group should add up to the group figure, up to floating-point rounding, because the formula is linear in the value.

I could instead add a per-unit tax figure, price * rate / (1 + rate), and let callers multiply it. I reject that for two reasons. The discount is taken once per line, not per unit, as the comment in getValue says, so a per-unit figure times multiply would overstate the tax whenever there is a discount. It would also push the arithmetic back onto callers, which is the problem I am trying to remove. I also rule out storing the tax amount as a field. Every field except printerID is final and set in the constructors or, for the seven lists, where they are declared, and a derived value computed on demand cannot fall out of step with them.

Separators need care. The separator constructor sets price, multiply, discount and taxRate to 0, and getValue returns 0 whenever next is true. The formula would therefore already give 0 for a separator: 0 * 0 / 1. Even so, I guard with next in the tax method, the same way getValue does. That keeps the rule "a separator is worth nothing" explicit in the method itself rather than relying on the zeroed fields. The value without tax then follows as 0 - 0. printValue and printTaxAmount for a separator simply format 0, the same way printDiscount already formats the zero discount of a separator.

Take the ticket test's Pizza line as the first example: price 12, multiply 2, discount 4, rate 0.10. Today getValue gives 20 and nothing else is available. With the new methods, the tax share is 20 * 0.10 / 1.10 ≈ 1.818, the value without tax is ≈ 18.18, and printValue, printTaxAmount and printPrice pass 20, about 1.818 and 12 to the currency formatter. The second example is the beer line used in the payment example: price 5, multiply 2, no discount, rate 0.20. Its value is 10, its tax share is 10 * 0.20 / 1.20 ≈ 1.667, and its net amount is ≈ 8.333.

Rounding is left to the formatter, as it is for printDiscount. The getters return the unrounded double so that callers summing lines do not accumulate rounding twice. A rate of -1 would divide by zero. The field comment describes rates as fractions like 0.20, so I do not add a guard against it; that would be a different concern from this feature.

Nothing existing changes behaviour. The constructors, getValue, getTaxRate and the printers keep their results, so every existing construction and call in the program compiles and returns what it did. The new methods use only fields of the class and the Formats import it already has, so no new import is needed. Two comments need mending: the class header should mention that lines now report their own tax share and net value, and the taxRate comment should say that the per-line tax method applies the same formula to a single line.

A test should pin down four things. It should check the tax share and net amount of a discounted line, such as the Pizza case above, within a small tolerance. It should check that a separator gives 0 for both amounts. It should check that the tax shares of two lines at the same rate add up to the value of the combined group times rate / (1 + rate). Finally, it should check that printPrice and printValue produce the same text as Formats.CURRENCY applied to getPrice and getValue, so the formatted and raw forms cannot diverge.

@@ -2,7 +2,9 @@
  * Models one order line in two forms: a product line priced as price times multiply less discount,
  * with a tax name and rate, and a separator line that only carries its text and printerID.
  * getValue returns 0 for separators, which lets TicketInfo sum every line without checking its
- * kind, and TicketInfo skips separators when grouping taxes. The seven lists start empty and are
+ * kind, and TicketInfo skips separators when grouping taxes. Each line also reports its own tax
+ * share and its value before tax, both 0 for a separator, and can print its price, value and tax
+ * share as currency. The seven lists start empty and are
  * returned as the same instances, so callers fill them through the getters. printerID is the only
  * field that can change after construction.
  */
@@ -38,7 +40,7 @@
     private final String taxName;
     /**
      * Used as a fraction by TicketInfo.getTaxes in value * rate / (1 + rate), so 0.20 means twenty
-     * percent.
+     * percent. getTaxAmount applies the same formula to this line alone.
      */
     private final double taxRate;
     private final boolean menu;
@@ -187,6 +189,13 @@
     }
 
     /**
+     * The unit price, tax included, formatted as currency like printDiscount.
+     */
+    public String printPrice() {
+        return Formats.CURRENCY.formatValue(price);
+    }
+
+    /**
      * Price times quantity, less the line discount; a separator is worth 0.
      */
     public double getValue() {
@@ -195,6 +204,13 @@
         return next ? 0 : price * multiply - discount;
     }
 
+    /**
+     * getValue formatted as currency; a separator prints the formatted 0.
+     */
+    public String printValue() {
+        return Formats.CURRENCY.formatValue(getValue());
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -211,6 +227,30 @@
         return taxRate;
     }
 
+    /**
+     * The tax held in getValue, worked out as TicketInfo.getTaxes does for a whole tax group:
+     * value * rate / (1 + rate). The discount is already taken off the value; a separator carries
+     * no tax.
+     */
+    public double getTaxAmount() {
+        // Example: value 20.00 at a rate of 0.10 holds 20.00 * 0.10 / 1.10, about 1.82 of tax.
+        return next ? 0 : getValue() * taxRate / (1 + taxRate);
+    }
+
+    /**
+     * getValue with its tax share taken off; prices include tax, so this is the line's net amount.
+     */
+    public double getValueWithoutTax() {
+        return getValue() - getTaxAmount();
+    }
+
+    /**
+     * getTaxAmount formatted as currency; rounding is left to the formatter.
+     */
+    public String printTaxAmount() {
+        return Formats.CURRENCY.formatValue(getTaxAmount());
+    }
+
     public String getTypeUpdate() {
         return typeUpdate;
     }
